A transcription store keeps every realtime message for as long as its session lasts, so the observed list can grow without bound in a long meeting. Let whoever constructs a store limit it to the most recent messages by timestamp, rejecting non-positive limits. Without a limit, everything stays as today.

Each realtimeMessageList update goes through mergeMessageList, and whatever comes back is assigned to realtimeMessages. Nothing at that point looks at the size, and the constructor takes only roomID, so a store has no way to say that it wants a short tail. In a long session the list probably grows with every spoken segment, and observers receive all of it on each update even if they show only the last few lines.

I make the limit a second constructor parameter that defaults to Int.MAX_VALUE. The stores that build this class pass a single room or live ID, so they compile as before and keep every message. Trimming belongs after the merge and not on the incoming list, because that list may be only a delta. A plain takeLast on the merged list would be shorter, but it trusts position. A late correction for a segment that has already been dropped probably gets appended as if it were new, and it would then push out a newer message. I therefore choose the survivors by timestamp and restore their list order by index.

Take a limit of 2 and a merge result of a, b, c with timestamps 10, 20, 30. The present code publishes all three, while the new code publishes b and c. If a correction of a with timestamp 10 arrives later and the merge yields b, c, a, takeLast would leave c and a, but selecting by timestamp still leaves b and c. With the default limit, the merged list is assigned untouched in both cases.

The sort is stable, so among equal timestamps the later positions win. A message with a lower timestamp than the rest is the first to go, even if it has just arrived, so the limit relies on the engine sending sensible timestamps. A dropped message returns only if the engine sends it again and it ranks among the newest. A negative limit would make takeLast throw while an update is being handled, and zero would always give an empty list, so the constructor rejects both. Tests should pin down the default, a list exactly at the limit, the late correction, equal timestamps and the rejected values.

@@ -31,9 +31,17 @@
 
 /**
  * Each instance is bound to one room: roomId is the id on every EngineBridge call and the filter
- * applied to every incoming notification.
+ * applied to every incoming notification. maxRealtimeMessages limits how many messages the
+ * realtime list keeps; by default all of them are kept.
  */
-internal class AiTranscriberStoreImpl(roomID: String) : AITranscriberStore(), ChatCallback {
+internal class AiTranscriberStoreImpl(
+    roomID: String,
+    private val maxRealtimeMessages: Int = Int.MAX_VALUE
+) : AITranscriberStore(), ChatCallback {
+
+    init {
+        require(maxRealtimeMessages > 0) { "maxRealtimeMessages must be positive" }
+    }
 
     private val roomId: String = roomID
 
@@ -350,11 +358,17 @@
                 val incoming = parseMessageList(event["realtimeMessageList"])
                 // The incoming list is a delta or a full list depending on listModifyType, and
                 // segmentId is the key that matches old and new items.
-                realtimeMessages.value = mergeMessageList(
+                val merged = mergeMessageList(
                     oldList = realtimeMessages.value,
                     listModifyType = listModifyType,
                     newList = incoming
                 ) { it.segmentId }
+                // Over the limit, the oldest timestamps are dropped rather than the first items, so
+                // a late update of a dropped segment cannot push out a newer message.
+                realtimeMessages.value = if (merged.size <= maxRealtimeMessages) merged else {
+                    merged.withIndex().sortedBy { it.value.timestamp }.takeLast(maxRealtimeMessages)
+                        .sortedBy { it.index }.map { it.value }
+                }
             }
             "transcriptionConfig" -> {
                 (event["transcriptionConfig"] as? Map<String, Any?>)?.let {
